The English chapter screen handles bad input and failed loads poorly. A chapter url with a missing or non-numeric id or cp crashes the screen when the menu button is tapped. A missing url, or a response body that is not valid JSON, crashes it as soon as it opens. The menu also opens with no page list if the chapter has not loaded yet. Every load failure shows the same "加载失败！" toast, and a chapter with an empty page list gives a blank pager. Each of these cases should leave the screen running and tell the user what went wrong.

This screen does two risky things: it loads a chapter over the network, and it opens the menu using values read from the url extra. Both can fail in ordinary use. Today some failures crash the activity. The rest all end in the same toast, "加载失败！", so the user cannot tell a network problem from a server error or bad data.

Start with the menu button. The click handler calls Integer.parseInt on UrlTool.getValue(url, "id") and on the "cp" value. The comment above it already says parseInt throws if either value is missing or not numeric. Nothing catches that. A url ending in cp=abc gives Integer.parseInt("abc"), and the NumberFormatException takes the activity down. A url with no cp at all most likely makes getValue return null, and Integer.parseInt(null) throws the same exception. I will wrap both parses in one try block and catch NumberFormatException. The catch shows a toast saying the url parameters are wrong and returns without calling startMenu. This is the narrowest fix. Checking each value by hand before parsing would repeat work that parseInt already does.

The same button has a second gap. startMenu puts pages into the intent, and its comment says pages is null until a load succeeds and is passed as it stands. A user who taps the menu while the loading dialog is up, or after a failed load, sends Menu a null page list. Menu probably expects a real list. Refusing the tap here is better than passing the problem along. So the handler checks pages first and shows "教材尚未加载完成，无法打开目录！" when it is null. The comment in startMenu then becomes false, and I will rewrite it to say that pages is non-null there because the button checks it first.

onCreate reads the url extra and goes straight to loadData. That calls BaseHttp.client().get(url, handler) with no check. The screen is opened from elsewhere with an intent built by hand. If that intent lacks "url", the request is made with null, and that most likely throws inside the HTTP client. I will check Tools.isEmpty(url) after setupView and play. If it is empty, the screen shows "教材地址为空，无法加载！", finishes and returns. Checking before setupView would work too, but finish() on a screen with no content view is fine either way. Keeping setupView first means the code runs in the same order as today.

The biggest part is the response handler. onSuccess calls gson.fromJson with no protection. If the server returns a 200 with an HTML error page, fromJson throws JsonSyntaxException, which is unchecked, and the activity crashes inside the callback. I will catch JsonSyntaxException around the parse and report "数据格式错误". That class is in Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

I will also split the single failure message by cause. A status other than 200 gets "服务器响应异常（" plus the code plus "）". An empty body gets "服务器没有返回数据". A body that parses to null, such as the literal "null", gets the same message because it also means no data. An error code of 1 gets "服务器返回错误". A transport failure in onFailure gets "网络连接异常，请检查网络后重试". Any error code other than 1 still loads, exactly as now. The server's format and the meaning of its error code do not change.

All these messages go through one private helper on the activity. It calls removeDialog(DIALOG_LONDING) and then shows "加载失败：" + reason + "！". Keeping the "加载失败" prefix keeps the messages close to what users see today while adding the cause.

The dialog calls are inconsistent today. The error-code branch and onFailure call removeDialog themselves, but the non-200/empty branch does not and relies on onFinish. Having the helper always remove the dialog makes every failure path behave the same. onFinish still removes it as well, and removing it twice is harmless.

Two examples show the difference. A 200 response whose body is "<html>…" crashes today with a JsonSyntaxException. Afterwards the dialog closes and the toast reads "加载失败：数据格式错误！". A 200 response with the body "null" gives chapter == null, which today shows "加载失败！". Afterwards it shows "加载失败：服务器没有返回数据！". A valid chapter with an error code of 0 goes to loadSucess in both versions.

loadSucess attaches the adapter whenever pages is non-null. A chapter that comes back with an empty list therefore gets a pager with getCount() of 0: a blank screen with no message. That is a load failure from the user's point of view. I will widen the check to pages == null || pages.isEmpty(), so the existing "无数据！" toast covers both cases, and update the comment about when the adapter is attached. getCount still depends only on pages being non-null, and that still holds whenever the adapter is set.

One side effect is worth noting. For an empty list, pages is still assigned, so the menu button's null check lets it through and Menu gets an empty list. That matches what it would get today, so I will leave it.

destroyItem takes views.get(position) and calls isRecycled on it. Its own comment admits that a missing entry throws there. In normal paging, instantiateItem always fills the map first, but a crash in teardown is out of proportion to a missing cache entry. If the entry is null, I will remove the object the pager passed in, cast to View since instantiateItem returns the view itself, and return. I will rewrite the comment to match. Cached views are still recycled and kept in the map, so the reuse path in instantiateItem is unchanged.

For tests, I would pin down these cases. A url without cp, or with cp=abc, should produce a toast and no Menu intent after a load. A menu tap before the load finishes should start nothing. A 200 response with malformed JSON should give the format toast and no crash. A response with an error code of 1 should give the server error toast. An empty pages array should give "无数据！" and leave no adapter set. A missing url extra should finish the activity without making any request. Finally, a valid chapter must still reach loadSucess and set the title unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmetra.android.lib.R;
 import com.talmetra.scanner.model.EnChapter;
 import com.talmetra.scanner.model.EnPage;
@@ -59,6 +60,11 @@
 		this.url = getIntent().getStringExtra("url");
 		setupView();
 		play();
+		if (Tools.isEmpty(url)) {
+			Tools.showToastShort(this, "教材地址为空，无法加载！");
+			finish();
+			return;
+		}
 		loadData();
 	}
 
@@ -70,10 +76,22 @@
 			if (viewId == R.id.back) {
 				finish();
 			} else if (viewId == R.id.study_menu) {
-				// Each menu tap reads id and cp from the url again; parseInt throws if either is
-				// missing or not numeric.
-				int id = Integer.parseInt(UrlTool.getValue(url, "id"));
-				int cp = Integer.parseInt(UrlTool.getValue(url, "cp"));
+				// The menu needs the page list of a loaded chapter.
+				if (pages == null) {
+					Tools.showToastShort(English.this, "教材尚未加载完成，无法打开目录！");
+					return;
+				}
+				// Each menu tap reads id and cp from the url again; a missing or non-numeric
+				// value is reported instead of crashing the screen.
+				int id;
+				int cp;
+				try {
+					id = Integer.parseInt(UrlTool.getValue(url, "id"));
+					cp = Integer.parseInt(UrlTool.getValue(url, "cp"));
+				} catch (NumberFormatException e) {
+					Tools.showToastShort(English.this, "教材地址参数有误，无法打开目录！");
+					return;
+				}
 				startMenu(id, cp);
 			}
 
@@ -93,7 +111,7 @@
 		intent.putExtra("id", id);
 		intent.putExtra("cp", cp);
 		intent.putExtra("subject", 1);
-		// pages is null until a load succeeds and is passed as it stands.
+		// pages is non-null here; the menu button checks it before calling.
 		intent.putExtra("pages", pages);
 		startActivity(intent);
 	}
@@ -146,30 +164,44 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			if (statusCode == 200 && !Tools.isEmpty(content)) {
+			if (statusCode != 200) {
+				showLoadError("服务器响应异常（" + statusCode + "）");
+			} else if (Tools.isEmpty(content)) {
+				showLoadError("服务器没有返回数据");
+			} else {
 				Gson gson = new Gson();
-				EnChapter chapter = gson.fromJson(content, EnChapter.class);
-				// An error code of 1 counts as a failure; any other code is loaded.
-				if (chapter != null && 1 != chapter.getErrorCode()) {
-					loadSucess(chapter);
-				} else {
-					removeDialog(DIALOG_LONDING);
-					Tools.showToastShort(English.this, "加载失败！");
+				try {
+					EnChapter chapter = gson.fromJson(content, EnChapter.class);
+					// An error code of 1 counts as a failure; any other code is loaded.
+					if (chapter == null) {
+						showLoadError("服务器没有返回数据");
+					} else if (1 == chapter.getErrorCode()) {
+						showLoadError("服务器返回错误");
+					} else {
+						loadSucess(chapter);
+					}
+				} catch (JsonSyntaxException e) {
+					showLoadError("数据格式错误");
 				}
-			} else {
-				Tools.showToastShort(English.this, "加载失败！");
 			}
 			super.onSuccess(statusCode, headers, content);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			removeDialog(DIALOG_LONDING);
-			Tools.showToastShort(English.this, "加载失败！");
+			showLoadError("网络连接异常，请检查网络后重试");
 			super.onFailure(error);
 		}
 
 	};
+
+	/**
+	 * Removes the loading dialog and tells the user why the chapter could not be loaded.
+	 */
+	private void showLoadError(String reason) {
+		removeDialog(DIALOG_LONDING);
+		Tools.showToastShort(this, "加载失败：" + reason + "！");
+	}
 
 	private void loadData() {
 		BaseHttp.client().get(url, handler);
@@ -180,8 +212,9 @@
 	private void loadSucess(EnChapter chapter) {
 		title.setText(chapter.getName());
 		pages = chapter.getPages();
-		// The adapter is attached only when the page list is non-null, which getCount relies on.
-		if (pages != null) {
+		// The adapter is attached only when the page list is non-null and has pages; getCount
+		// relies on it being non-null.
+		if (pages != null && !pages.isEmpty()) {
 			mViewPager.setAdapter(adapter);
 		} else {
 			Tools.showToastShort(English.this, "无数据！");
@@ -198,9 +231,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Assumes the page at this position was built by instantiateItem. A missing entry is
-			// null and throws at isRecycled.
+			// The page at this position is normally built by instantiateItem. If the map has no
+			// entry, the view the pager holds is removed without recycling.
 			EnPageViewBak pageView = views.get(position);
+			if (pageView == null) {
+				container.removeView((View) object);
+				return;
+			}
 			container.removeView(pageView);
 			// The view stays in the map after recycling, so instantiateItem can find it and reload
 			// it.
